The tests check the browse path only at its edges. A live browse opens a grid. The grid and pager are checked on the third cell alone. A browse rebuilt from the local store is checked only for which activity it starts, not for what that grid shows.

I want the grid and pager covered as the reader uses them. Every cell should load its image. Every cell, when tapped, should open the pager at its own page. The grid built from the stored copy should show the same cells as the live one. A fault in any other item, or in the offline path, currently passes unnoticed.

Today the browse flow is exercised in two tests. `browseFetchesAndSavesTheItemsThenReadsTheLocalStore` browses twice. The first time is against the running service. The second time the service URL points at port 1 and itemsData has been cleared. Each time it only asserts that the started intent names `ImageGridActivity`, plus some facts about the stored rows and the rebuilt itemsData JSON. No grid is ever built from either intent.

`gridShowsTitledImagesAndATapOpensThePagerThere` does build a grid. It checks that there are 3 cells, reads the title of position 2 ("Page 03"), waits for that one cell's image and checks that its progress view is gone. It then taps position 2 and checks that the pager opens at item 2.

So positions 0 and 1 never have their images awaited. The pager is never opened at any other page and never moved. The grid that the app would show after a failed fetch is never looked at.

The gap matters because the two paths that feed the grid differ. One is the live fetch. The other is the itemsData rebuilt from the local store, and it has its own code. The rebuild could keep the right count while reordering or mislabelling items, and every current assertion would still hold.

Per-position bugs in the adapters would also go unseen. An off-by-one in the pager's start position, or an image loader that only ever completes the last cell, are examples. The stored JSON is known to nest one child under item 1, so there is a concrete way for the grid to go wrong: it could list that child as a cell of its own. Nothing checks that it doesn't.

The work is all in this test class. I want three small helpers so that the new cases stay readable. The first builds the grid activity from the intent a browse started; the existing test does this inline with `Robolectric.buildActivity(...).setup().get()`. The second reads the `R.id.pagetitle` text of the cell at a position. The third taps the cell at a position and asserts that the started intent carries that position as `Constants.Extra.IMAGE_POSITION`. It then builds and returns the `ImagePagerActivity`.

Folding the IMAGE_POSITION check into the tap helper means every tap in every test asserts it, as the current test does for position 2. I pass the position as both position and id to `performItemClick`, matching the existing tap, which passed 2 and 2.

I considered adding a separate test per position. I prefer loops driven by the grid's own count. The stub service decides the count, and the existing assertion that it is 3 stays in place to pin it. A loop then covers every cell without repeating literal titles I cannot read from these lines. The only title the lines give is "Page 03" for position 2, plus the child's "Page two, part", so I don't invent the other titles.

The live-versus-stored comparison follows the same idea. In the browse test, I build the grid from the first, live intent and record its titles in order. After the failing second browse, I build a grid from that intent and assert the same count and the same title at each position. I then tap position 1 on that grid and expect the pager at item 1.

For example, the live grid probably yields three titles ending in "Page 03". Under the present lines the second browse only yields the class name check. Under the new lines the stored grid must show those same three titles at positions 0, 1 and 2. Building the live grid early does no harm: the later `Common.clearKeyData` still empties itemsData before the second browse, so that browse must still rebuild from the store. I rename the first intent's local variable so it doesn't share the grid helper's name, though Java keeps method and variable names apart, so it would not shadow it.

A separate case ties the grid to the stored data directly. After a live browse, itemsData holds the array the app saved. The grid's count must equal its length. Each cell's title should probably equal the "title" field of the item at the same index; the child entries use that key, so the top-level items most likely do too. No cell may show the child's title, which I read from the JSON rather than write out. This pins the one-cell-per-top-level-item rule that the comment about "three top-level items, one of them holding a child" implies.

The existing grid test keeps every check it has, including the count of 3, "Page 03" at position 2, the tap on position 2 and the image in the pager's first child. Its image and progress checks become a loop over all cells. Each iteration gets the cell view from the adapter, waits for a 40-pixel-wide `BitmapDrawable` and asserts that the progress view is `View.GONE`.

This assumes every stub image is 40 pixels wide, as the third one is. That is the condition `awaitImage` already demands, so a different width would itself be worth failing on.

A new case taps each cell in turn. For each tap it asserts the pager's current item equals the position and waits for the image in the pager's child 0. Relying on child 0 matches the existing test. ViewPager adds the current item's page before its neighbours when it first populates, so child 0 is the tapped page; the current test already leans on this for position 2. After the loop, `getNextStartedActivity` must be null, showing each tap started exactly one pager.

Moving within the pager gets its own case, placed at the end of the class. Opened at position 0, the pager must hold as many pages as the grid has cells. `setCurrentItem(i, false)` for each later position, with the main looper idled, must leave that item current. I use false for no animation, because a smooth scroll would need frames to settle.

Going one past the last position must stay on the last page, and -1 must give 0. ViewPager clamps requests to its adapter's count, so this really pins that the adapter reports the right count. With three pages, a request for 3 lands on 2 and a request for -1 lands on 0. Finally every page the pager still keeps laid out must show its image, which catches a page whose image never loads after a move.

A few edge cases shape the code. `getView(position, null, cells)` creates a fresh cell each call, so each wait watches the view it just made, as in the current test. The await loop fails with the existing ten-second bound if an image never arrives. The stored-grid tap needs no image wait, since those image addresses may rest on the service the test has just pointed away from. The class header comment gains a sentence saying that grids and pagers are built from the intents that start them, so the helpers' approach is documented where the rest of the harness is.

@@ -4,6 +4,8 @@
  * main looper, so await pumps that looper and sleeps until a condition holds or about ten seconds
  * pass. Toasts, started activities and dialogs are read back through Robolectric's shadows;
  * network loss is simulated by clearing the active network, which makes Common.isOnline false.
+ * Grids and pagers are built from the intents that start them, as the app's own start would build
+ * them, so each cell and page can be read and tapped in turn.
  */
 package oda.islamic.hazratali;
 
@@ -96,6 +98,11 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** The grid that a browse opened, built from the intent that browse started. */
+	private static ImageGridActivity grid(Intent opened) {
+		return Robolectric.buildActivity(ImageGridActivity.class, opened).setup().get();
+	}
+
 	private void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
@@ -112,6 +119,25 @@
 		// kind or size, keeps it waiting.
 		await(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+	}
+
+	/** The title that the grid's cell at position shows. */
+	private static String title(GridView cells, int position) {
+		View cell = cells.getAdapter().getView(position, null, cells);
+		return ((TextView) cell.findViewById(R.id.pagetitle)).getText().toString();
+	}
+
+	/**
+	 * Taps the grid's cell at position, checks that the tap hands that position on, and builds the
+	 * pager that the tap starts.
+	 */
+	private static ImagePagerActivity tapCell(ImageGridActivity grid, int position) {
+		GridView cells = grid.findViewById(R.id.gridview);
+		// Position and id both stand for the tapped cell, as for the third cell before.
+		cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+		Intent tap = shadowOf(grid).getNextStartedActivity();
+		assertEquals(position, tap.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+		return Robolectric.buildActivity(ImagePagerActivity.class, tap).setup().get();
 	}
 
 	@Test
@@ -147,18 +173,49 @@
 	@Test
 	public void browseFetchesAndSavesTheItemsThenReadsTheLocalStore() throws Exception {
 		MainActivity home = start();
-		Intent grid = browse(home);
-		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		Intent opened = browse(home);
+		assertEquals(ImageGridActivity.class.getName(), opened.getComponent().getClassName());
+		// The titles the live fetch shows, in order, for the stored copy to match below.
+		GridView live = grid(opened).findViewById(R.id.gridview);
+		String[] titles = new String[live.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = title(live, i);
+		}
 		// Three top-level items, one of them holding a child, give 4 stored rows in category 0.
 		assertEquals(4, home.mDbHandler.itemsCount(0));
 		Common.clearKeyData(home, "itemsData");
 		// Nothing listens on port 1, so this browse fails to fetch and must build itemsData from
 		// the local store filled by the first browse.
 		home.mService_url = "http://127.0.0.1:1/";
-		assertEquals(ImageGridActivity.class.getName(), browse(home).getComponent().getClassName());
+		Intent again = browse(home);
+		assertEquals(ImageGridActivity.class.getName(), again.getComponent().getClassName());
 		JSONArray stored = new JSONArray(Common.getKeyData(home, "itemsData"));
 		assertEquals(3, stored.length());
 		assertEquals("Page two, part", stored.getJSONObject(1).getJSONArray("childs").getJSONObject(0).getString("title"));
+		// The grid opened from the stored copy shows the cells the live fetch showed, in the same
+		// order, and a tap on one still opens the pager at that cell.
+		ImageGridActivity fromStore = grid(again);
+		GridView cells = fromStore.findViewById(R.id.gridview);
+		assertEquals(titles.length, cells.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(cells, i));
+		}
+		ViewPager pages = tapCell(fromStore, 1).findViewById(R.id.pager);
+		assertEquals(1, pages.getCurrentItem());
+	}
+
+	@Test
+	public void gridHoldsOneCellPerTopLevelItemAndNoneForChildren() throws Exception {
+		MainActivity home = start();
+		GridView cells = grid(browse(home)).findViewById(R.id.gridview);
+		JSONArray items = new JSONArray(Common.getKeyData(home, "itemsData"));
+		assertEquals(items.length(), cells.getCount());
+		// Item 1 holds a child; the child stays inside its item and gets no cell of its own.
+		String child = items.getJSONObject(1).getJSONArray("childs").getJSONObject(0).getString("title");
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertEquals(items.getJSONObject(i).getString("title"), title(cells, i));
+			assertTrue(!child.equals(title(cells, i)));
+		}
 	}
 
 	@Test
@@ -180,23 +237,36 @@
 
 	@Test
 	public void gridShowsTitledImagesAndATapOpensThePagerThere() throws Exception {
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, browse(start())).setup().get();
+		ImageGridActivity grid = grid(browse(start()));
 		GridView cells = grid.findViewById(R.id.gridview);
 		assertEquals(3, cells.getCount());
-		View third = cells.getAdapter().getView(2, null, cells);
-		assertEquals("Page 03", ((TextView) third.findViewById(R.id.pagetitle)).getText().toString());
-		awaitImage(third);
-		assertEquals(View.GONE, third.findViewById(R.id.progress).getVisibility());
-
-		// Position 2 and id 2 stand for a tap on the third cell.
-		cells.performItemClick(third, 2, 2);
-		Intent tap = shadowOf(grid).getNextStartedActivity();
-		assertEquals(2, tap.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, tap).setup().get();
-		ViewPager pages = pager.findViewById(R.id.pager);
-		// The pager opens at the tapped position read from IMAGE_POSITION.
+		assertEquals("Page 03", title(cells, 2));
+		// Every cell, not just the third, ends with its image in place and its progress hidden.
+		for (int i = 0; i < cells.getCount(); i++) {
+			View cell = cells.getAdapter().getView(i, null, cells);
+			awaitImage(cell);
+			assertEquals(View.GONE, cell.findViewById(R.id.progress).getVisibility());
+		}
+
+		// A tap on the third cell; the pager opens at the tapped position read from
+		// IMAGE_POSITION.
+		ViewPager pages = tapCell(grid, 2).findViewById(R.id.pager);
 		assertEquals(2, pages.getCurrentItem());
 		awaitImage(pages.getChildAt(0));
+	}
+
+	@Test
+	public void everyCellOpensThePagerAtItsOwnPage() throws Exception {
+		ImageGridActivity grid = grid(browse(start()));
+		GridView cells = grid.findViewById(R.id.gridview);
+		for (int i = 0; i < cells.getCount(); i++) {
+			ViewPager pages = tapCell(grid, i).findViewById(R.id.pager);
+			assertEquals(i, pages.getCurrentItem());
+			// The pager lays out the page it opens at first, so child 0 is the tapped page.
+			awaitImage(pages.getChildAt(0));
+		}
+		// Each tap started exactly one pager.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -295,4 +365,27 @@
 		home.remove_cache();
 		assertTrue(!cached.exists());
 	}
+
+	@Test
+	public void swipingThePagerReachesEveryPageAndStopsAtTheEnds() throws Exception {
+		ImageGridActivity grid = grid(browse(start()));
+		ViewPager pages = tapCell(grid, 0).findViewById(R.id.pager);
+		// The pager holds one page per cell of the grid.
+		assertEquals(((GridView) grid.findViewById(R.id.gridview)).getCount(), pages.getAdapter().getCount());
+		int last = pages.getAdapter().getCount() - 1;
+		for (int i = 1; i <= last; i++) {
+			pages.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pages.getCurrentItem());
+		}
+		// A move past either end stays on the end page.
+		pages.setCurrentItem(last + 1, false);
+		assertEquals(last, pages.getCurrentItem());
+		pages.setCurrentItem(-1, false);
+		assertEquals(0, pages.getCurrentItem());
+		// Every page the pager keeps laid out has its image loaded.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			awaitImage(pages.getChildAt(i));
+		}
+	}
 }
